The bubble grid's two ways of changing a text entity, clearing its background from the first cell and applying a downloaded image from any other cell, each spell out the same closing steps by hand. They share the undo label, the editor update and the SelectedAsset post, and they fetch the selected text entity again for every field. That repetition makes the two paths easy to drift apart and hard to read. The wanted result is one shared way to finish a bubble change, with identical behaviour: the same order, the same label, the same guards and the same field values.

Today the click handler inside the anonymous adapter carries the whole clearing path inline. It checks BubbleHandler.this.getSelectedTextEntity() for null and calls recordEdit("气泡"). It clears the image name, installs a fresh VideoTextEntity.BackgroundConfig, calls getEditor().updateTextEntity(..., false) and posts a new SelectedAsset. Each of those steps calls getSelectedTextEntity() again, so one tap on position 0 calls it five times, each behind a BubbleHandler.this prefix. The download path in applyBubbleImage has the same shape inside its main-thread Runnable. After the identity check it calls recordEdit("气泡"), then getSelectedTextEntity() once for the image name, seven more times for the BackgroundConfig fields, and twice more for the editor update and the event post. That makes eleven lookups for one apply.

The real weakness is that the two paths end in the same two calls and use the same label, but nothing ties them together. If someone later changes how a text change is published, for example the second argument to updateTextEntity, they have to find both copies. The "气泡" literal appears twice, and a typo in one copy would split the undo history into two labels with no warning. The repeated getSelectedTextEntity().getBackgroundConfig() chains also hide the one thing that matters, which is which model fields land in which config fields.

I plan to give the class one private method that pushes a changed entity to the editor and posts a SelectedAsset for it. Both paths will call it. The undo label becomes a single constant. The clearing branch moves out of the adapter into its own method on the handler, next to startBubbleImageLoad, so the click handler only picks the path by position. Inside the Runnable the config is read once into a local, and the seven field assignments then read as a plain mapping from the model.

I also looked at folding recordEdit into the shared helper, so that it records, runs a callback and publishes. That would need a functional interface or an extra anonymous class for each path. The download path also has its identity guard between scheduling and recording, so a callback wrapper would have to carry that guard or split around it. A publish-only helper is smaller and keeps recordEdit visible at the top of each path, where the class comment says it belongs. Rewriting the fixed table in applyBubbleConfig as data would be a far larger change with a different purpose, so it stays as it is.

There is one subtlety about when the entity is captured. In both paths the present code reads getSelectedTextEntity() after recordEdit has run. If recordEdit ever changed the selection, the later reads would see the new value. To keep that behaviour exactly, the new code still checks the selection before recordEdit and fetches the entity into a local only after recordEdit returns. It does not reuse the value read before. In the Runnable that means I deliberately do not write to the captured entity, even though the identity check makes the two equal in practice. recordEdit probably only snapshots state, but the order costs nothing to keep.

startBubbleImageLoad has a smaller version of the same pattern. It calls getSelectedTextEntity() once for the null check and once more for the local. Reading it once into the local and checking that local gives the same result with one lookup. The entity handed to applyBubbleImage is still the one selected at tap time, so the later identity comparison is unchanged.

Some things stay as they are. The flag loop, the isSelect marking and notifyDataSetChanged still run before the position check, so the highlight still moves when no text is selected. The clearing path still returns early without recording an edit when nothing is selected. The download path still touches the entity only when copyFile returns 0 and only while the same entity is selected. The catch block and its LogUtils call are untouched. The field assignment order inside the Runnable stays the same: fileName, cgRectHeight, cgRectWidth, width, height, cgRectX, cgRectY. The name is still written to the entity before the config.

Two examples show the values. Take a tap on grid position 0 with a text entity selected. Today the code records "气泡", sets the image name to "", installs a default BackgroundConfig, updates the editor with false and posts a SelectedAsset. Afterwards the same calls happen in the same order, with one lookup after recordEdit instead of four separate ones. Now take a tap on position 2, which is table index 2, where the copy succeeds and the selection has not changed. The config gets width 400, height 183, cgRectX 35, cgRectY 35, cgRectWidth 330 and cgRectHeight 110, along with the hashed png name. Both versions write exactly these values, and both publish once.

A test should pin down the order of the side effects on each path: recordEdit with "气泡" comes first, then the entity mutation, then updateTextEntity with false, then exactly one SelectedAsset carrying the entity. For position 0 with no selection, it should assert that nothing is recorded or posted while the tapped model's isSelect is still true. For the download path, it should assert that a selection change between the tap and the main-thread step leaves the entity untouched. It should also check that the config fields for a sample index such as 28 come out as 293, 300, 19, 73, 255 and 216.

No caller is affected. TextEditHandler only constructs the handler and calls showEditMenu, and neither the signature nor the behaviour of that method changes. The new members are private, so populateBubbles and applyBubbleConfig keep their public shape. The class comment still describes the flow correctly: recordEdit first, then the editor update and the event post.

@@ -51,6 +51,8 @@
 
     private RecyclerView recyclerView;
     private RecyclerAdapter<VEditorBubbleModel> adapter;
+    /** Undo label shared by every bubble change, whether it clears or applies a background. */
+    private static final String BUBBLE_EDIT_NAME = "气泡";
     /**
      * Starts empty and is filled once by populateBubbles; the click handler walks this list to
      * clear every isSelect flag before marking the tapped model.
@@ -154,21 +156,7 @@
                 notifyDataSetChanged();
                 // The first item removes the bubble background
                 if (holder.getLayoutPosition() == 0) {
-                    // With no selected text there is nothing to change, so the grid highlight
-                    // moves but no edit is recorded.
-                    if (BubbleHandler.this.getSelectedTextEntity() == null) {
-                        return;
-                    }
-                    // recordEdit is called before the entity is changed, which keeps the same
-                    // order as the download path.
-                    BubbleHandler.this.recordEdit("气泡");
-                    BubbleHandler.this.getSelectedTextEntity().setTextBgImageName("");
-                    // A new default BackgroundConfig drops the size and rect values copied from a
-                    // previously applied bubble, together with the file name cleared on the line
-                    // above.
-                    BubbleHandler.this.getSelectedTextEntity().setBackgroundConfig(new VideoTextEntity.BackgroundConfig());
-                    BubbleHandler.this.getEditor().updateTextEntity(BubbleHandler.this.getSelectedTextEntity(), false);
-                    BubbleHandler.this.getEventBus().post(new SelectedAsset(BubbleHandler.this.getSelectedTextEntity()));
+                    BubbleHandler.this.clearBubble();
                 } else {
                     BubbleHandler.this.startBubbleImageLoad(model);
                 }
@@ -177,14 +165,32 @@
     }
 
     /**
+     * Removes the background from the selected text entity. With no selected text there is
+     * nothing to change, so the grid highlight moves but no edit is recorded. recordEdit is called
+     * before the entity is changed, which keeps the same order as the download path, and a new
+     * default BackgroundConfig drops the size and rect values copied from a previously applied
+     * bubble, together with the cleared file name.
+     */
+    private void clearBubble() {
+        if (getSelectedTextEntity() == null) {
+            return;
+        }
+        recordEdit(BUBBLE_EDIT_NAME);
+        VideoTextEntity selected = getSelectedTextEntity();
+        selected.setTextBgImageName("");
+        selected.setBackgroundConfig(new VideoTextEntity.BackgroundConfig());
+        publishTextEntity(selected);
+    }
+
+    /**
      * Captures the entity selected at tap time so that the later main-thread step can compare it
      * by identity. The work goes to the executor because the download blocks until it finishes.
      */
     private void startBubbleImageLoad(VEditorBubbleModel model) {
-        if (getSelectedTextEntity() == null) {
+        VideoTextEntity entity = getSelectedTextEntity();
+        if (entity == null) {
             return;
         }
-        VideoTextEntity entity = getSelectedTextEntity();
         JFTBaseApplication.instance.getExecutor().execute(() -> applyBubbleImage(model, entity));
     }
 
@@ -208,20 +214,21 @@
                         if (getSelectedTextEntity() != entity) {
                             return;
                         }
-                        recordEdit("气泡");
+                        recordEdit(BUBBLE_EDIT_NAME);
+                        VideoTextEntity selected = getSelectedTextEntity();
                         // The file name is written both to the entity and to its BackgroundConfig,
                         // and then the nominal size and the four cgRect values are copied from the
                         // model's table entry.
-                        getSelectedTextEntity().setTextBgImageName(fileName);
-                        getSelectedTextEntity().getBackgroundConfig().fileName = fileName;
-                        getSelectedTextEntity().getBackgroundConfig().cgRectHeight = model.cgRectHeight;
-                        getSelectedTextEntity().getBackgroundConfig().cgRectWidth = model.cgRectWidth;
-                        getSelectedTextEntity().getBackgroundConfig().width = model.width;
-                        getSelectedTextEntity().getBackgroundConfig().height = model.height;
-                        getSelectedTextEntity().getBackgroundConfig().cgRectX = model.cgRectX;
-                        getSelectedTextEntity().getBackgroundConfig().cgRectY = model.cgRectY;
-                        getEditor().updateTextEntity(getSelectedTextEntity(), false);
-                        getEventBus().post(new SelectedAsset(getSelectedTextEntity()));
+                        selected.setTextBgImageName(fileName);
+                        VideoTextEntity.BackgroundConfig config = selected.getBackgroundConfig();
+                        config.fileName = fileName;
+                        config.cgRectHeight = model.cgRectHeight;
+                        config.cgRectWidth = model.cgRectWidth;
+                        config.width = model.width;
+                        config.height = model.height;
+                        config.cgRectX = model.cgRectX;
+                        config.cgRectY = model.cgRectY;
+                        publishTextEntity(selected);
                     }
                 });
             }
@@ -230,6 +237,15 @@
             // stays unchanged even though the grid already shows the tapped item as selected.
             LogUtils.exception(logTag, e);
         }
+    }
+
+    /**
+     * Pushes a changed text entity to the editor and posts a new SelectedAsset for it; this is the
+     * last step of both the clearing path and the download path.
+     */
+    private void publishTextEntity(VideoTextEntity entity) {
+        getEditor().updateTextEntity(entity, false);
+        getEventBus().post(new SelectedAsset(entity));
     }
 
     private void refreshAdapter() {
